Comment paging on the feed detail depends on responses arriving in the order they were requested. A page answered after the list has been reloaded is still appended, a page fetched twice shows up twice, and pages that overtake each other end up in the wrong order. A late failure can also replace a good status. The comment list should always hold each page once, in page order, and restart cleanly on page 0. Responses overtaken by a newer request should be ignored, with no toast and no status. Existing calls and status numbers must keep working.

getCommentApi treats every successful response the same way. If the page argument is 0 it clears commentsList, and then it appends whatever came back. Nothing in the success branch asks whether the response is still wanted, whether that page is already in the list, or whether an earlier page is still missing. The list is therefore in arrival order, and arrival order equals page order only while one request at a time is in flight.

That assumption is easy to break. The activity calls getCommentApi with viewModel.page in one place and with a literal 0 in another, so a reload can probably start while a later page is still loading. Neither call cancels or waits for the other, and nothing in the function ties a response to the moment it was requested.

Take a list that holds page 0. Page 1 is requested, then a reload of page 0 goes out, and the reload answers first with 10 items. The list is cleared and holds 10 entries. Then the old page 1 arrives with 4 items, and the present code appends them, giving 14. When the caller next asks for page 1 of the reloaded list, those 4 items are appended again, and the list has 18 entries with 4 of them repeated.

Ordering suffers in the same way. Suppose page 0 has delivered 10 entries, and page 2 with 4 items answers before page 1 with 10 items. The present code ends with 24 entries in the order page 0, page 2, page 1. The count is right, so nothing looks broken from the status alone, but the conversation reads out of sequence.

Failures have a matching problem. Both failure branches show a toast and post 3 to liveCommentsData unconditionally. If an old page 1 request fails after a reload has filled the list and posted 1, the observer is told that loading failed although the list it holds is complete and newer than the failed request.

The cause is that a response carries no age. I give each comment request a growing number, taken when getCommentApi is called, and remember for every stored page which request delivered it. A response is overtaken when a request with a higher number has already delivered page 0, because the list has restarted since, or has already delivered the same page. isOvertaken expresses exactly that, and the success path and both failure paths use it.

I considered the simpler idea of raising a generation counter whenever page 0 is requested and dropping everything from older generations. That goes wrong when the reload fails: the old list is still in place, yet a page that belongs to it would be thrown away. Comparing against the request that actually delivered page 0 avoids this, since a failed reload stores nothing and so overtakes nothing. Disposing the earlier subscription would have the same weakness, and it would also tie this class to more of the stream type than it uses now.

The pages themselves go into commentPages, a sorted map keyed by page number. commentsList stays the public list that observers read, and it stays the same instance, because an adapter may well be bound to it. When a page other than 0 arrives, I take the stored copy of that page and the pages behind it off the end of the list, then add the new page and the later ones back. For ordinary scrolling there is nothing to take off, so the operation is a plain append, as it is today.

With the first example, the reload carries a higher number than the old page 1, so the late 4 items are dropped and the list keeps 10 entries. Asking for page 1 again uses a still higher number and yields 14. With the second example, page 2 is appended first, giving 14 entries. When page 1 arrives, the 4 entries of page 2 come off, the 10 entries of page 1 go on, and page 2 follows, giving 24 in the right order.

Page 0 needs one extra decision. It still clears the list, but it discards only the pages whose request number is lower than its own. If a caller asks for page 0 and then page 1, and page 1 answers first, page 1 survives the restart and lands behind page 0. Today the clear would wipe it out, and the caller would have no sign that a page was missing.

Because results are published with postValue, the callbacks may run off the main thread, so two responses could be handled at once. The counter, the map and the changes made to the list here are therefore guarded by one lock on commentPages. The success status is posted inside that lock as well, so statuses for stored pages go out in the order the list changed. I keep the toasts outside the lock. That leaves a very small window in which a failure passes the check just before a newer page is stored, and the result is then no worse than what every late failure does now.

Observers read commentsList without that lock, as they already do, and I am not trying to solve that here. I do avoid making it worse for normal use: only a repeated or out-of-order page briefly shortens the list, while the next page in sequence never does. The list is also public, so other code could change its size. For that reason the start of the removed range is held at 0 or above, and whether the activity changes the list itself still has to be checked.

The status numbers keep their meaning. After a page is stored, an empty accumulated list posts 2 and anything else posts 1, so an empty later page still posts 1 when earlier pages have entries. A current failure still toasts and posts 3. What a caller can notice is that an overtaken response posts nothing at all. That should be harmless for a loading indicator, because the request that overtook it has already posted its own status, and postValue may merge values in any case.

Tests should drive a fake repository whose responses can be released in any order. They should pin down the late page after a reload, the same page loaded twice, page 2 before page 1, page 1 before page 0, and two reloads answered in reverse. A failed reload followed by the next page must leave the old entries in place with the new page appended. A late failure must leave the status at 1, and an empty page 0 must still post 2.

@@ -2,7 +2,9 @@
  * Loads a feed item's detail and pages its comments, posts comments, and follows or unfollows its
  * author through the app's data repository. Each outcome goes to its own LiveData. A response with
  * code 200 counts as success. Other codes and stream errors show a toast. Results are published
- * with postValue, so the subscribe callbacks may run off the main thread.
+ * with postValue, so the subscribe callbacks may run off the main thread. Comment requests are
+ * numbered and their pages are kept apart, so the comment list stays in page order however the
+ * responses arrive.
  */
 package com.brivatec.snowball.ui.zhome.viewmodel
 
@@ -21,8 +23,9 @@
     val liveHeadData = MutableLiveData<DynamicDetailResult.Data>()
     val liveErrorData = MutableLiveData<Boolean>()
     /**
-     * Filled by getCommentApi across page loads. liveCommentsData carries only a status number, so
-     * observers read the entries from this list.
+     * Filled by getCommentApi across page loads, in page order whatever order the responses arrive
+     * in. liveCommentsData carries only a status number, so observers read the entries from this
+     * list.
      */
     val commentsList = ArrayList<CommentResult.CommentData>()
     val liveCommentsData = MutableLiveData<Int>()
@@ -31,6 +34,20 @@
     val liveFocusData = MutableLiveData<Boolean>()
     val liveUnFocusData = MutableLiveData<Boolean>()
     var page = 0
+
+    /**
+     * One loaded page of comments together with the number of the request that asked for it.
+     */
+    private class CommentPage(val request: Int, val entries: List<CommentResult.CommentData>)
+
+    /**
+     * The pages that make up commentsList, keyed by page number. The map is also the lock for
+     * commentRequests and for every change this class makes to commentsList.
+     */
+    private val commentPages = sortedMapOf<Int, CommentPage>()
+
+    // Number of the latest comment request. Numbers only grow, so a lower one was sent earlier.
+    private var commentRequests = 0
 
     fun getDetailApi(feedId: String, creator: String) {
         SnowApp.getInstance().mDataRepository.getDynamicDetail(feedId, creator)
@@ -53,32 +70,73 @@
             )
     }
 
+    /**
+     * Loads one page of comments into commentsList. Page 0 restarts the list, any other page takes
+     * its place by page number, and a page loaded again replaces its earlier copy. A response that
+     * a newer request has already overtaken is dropped without a toast or a status.
+     */
     fun getCommentApi(feedId: String, creator: String, page: Int) {
+        val request = nextCommentRequest()
         SnowApp.getInstance().mDataRepository.getCommentByPage(feedId, creator, page)
             .subscribe({
                 if (it.code == 200) {
-                    // Page 0 starts a fresh list and any other page appends. For example, page 0
-                    // with 10 items and then page 1 with 4 items leaves 14 entries.
-                    if (page == 0) commentsList.clear()
-                    commentsList.addAll(it.data)
-                    // Status values are 1 for entries present, 2 for an empty list and 3 for a
-                    // failure. The test uses the accumulated list, so an empty later page still
-                    // posts 1 if earlier pages filled it.
-                    if (commentsList.size == 0) {
-                        liveCommentsData.postValue(2)
-                    } else {
-                        liveCommentsData.postValue(1)
-                    }
-                } else {
+                    storeCommentPage(request, page, it.data)
+                } else if (!isOvertaken(request, page)) {
                     niceContext().niceToast(it.message)
                     liveCommentsData.postValue(3)
                 }
             },
                 {
-                    niceContext().niceToast(niceString(R.string.net_err_network))
-                    liveCommentsData.postValue(3)
+                    if (!isOvertaken(request, page)) {
+                        niceContext().niceToast(niceString(R.string.net_err_network))
+                        liveCommentsData.postValue(3)
+                    }
                 }
             )
+    }
+
+    private fun nextCommentRequest(): Int = synchronized(commentPages) { ++commentRequests }
+
+    /**
+     * True when a newer request has already delivered page 0, which restarted the list, or has
+     * already delivered this same page.
+     */
+    private fun isOvertaken(request: Int, page: Int): Boolean = synchronized(commentPages) {
+        val restartedBy = commentPages[0]?.request ?: 0
+        val replacedBy = commentPages[page]?.request ?: 0
+        request < maxOf(restartedBy, replacedBy)
+    }
+
+    private fun storeCommentPage(
+        request: Int,
+        page: Int,
+        entries: Collection<CommentResult.CommentData>
+    ) {
+        val loaded = CommentPage(request, ArrayList(entries))
+        synchronized(commentPages) {
+            if (isOvertaken(request, page)) return
+            if (page == 0) {
+                // Pages requested after this reload belong to the new list and are kept.
+                commentPages.values.removeAll { it.request < request }
+                commentsList.clear()
+            } else {
+                // Take off the earlier copy of this page and the pages behind it. For the next
+                // page in sequence there are none, so the new entries are simply appended.
+                val tail = commentPages.tailMap(page).values.map { it.entries.size }.sum()
+                val start = maxOf(0, commentsList.size - tail)
+                commentsList.subList(start, commentsList.size).clear()
+            }
+            commentPages[page] = loaded
+            commentPages.tailMap(page).values.forEach { commentsList.addAll(it.entries) }
+            // Status values are 1 for entries present, 2 for an empty list and 3 for a failure.
+            // The test uses the accumulated list, so an empty later page still posts 1 if earlier
+            // pages filled it.
+            if (commentsList.size == 0) {
+                liveCommentsData.postValue(2)
+            } else {
+                liveCommentsData.postValue(1)
+            }
+        }
     }
 
     fun postComment(feedId: String, content: String, creator: String, type: Int) {
